When a mic hang-up request comes back, the success listener casts whatever it receives straight to HangupMic. A null response is logged as a successful hang-up. A response of any other type throws ClassCastException inside the network callback. Only a real HangupMic response should count as success. Anything else should be logged as a failed hang-up and should not crash the callback.

hangUp sends the hang-up request through AdRequester with a Net.SuccessListener. Its onResponse receives an untyped Object and hands it to onHangupSuccess through an unconditional (HangupMic) cast. The existing comment already notes the weakness: a response of another type throws ClassCastException inside the listener. That exception is raised in the networking layer's callback, not in hangUp's caller, so the caller cannot handle it. A second problem hides behind the same cast. A null response passes the cast without complaint, so onHangupSuccess runs and writes "MultiPlayerPresenter-----hang up success" even though no HangupMic came back. That log is the only trace this class leaves of the outcome.

The fix belongs in onResponse. An instanceof check splits the two cases. A HangupMic still goes to onHangupSuccess exactly as today. Anything else, null included because instanceof is false for null, goes to a new private handler in the outer class. That handler logs a failure and names the response's type. I log only the class name, or "null", rather than the object itself, so a toString on an unknown object cannot run or produce a huge log line. I could have wrapped the cast in a try/catch for ClassCastException. That would leave the null case reported as success, and it uses exceptions for ordinary control flow, so the explicit type check is the better choice. I considered routing the odd response into the Net.ErrorListener, but it expects a NetError, and there is none to build here. A separate handler keeps the error listener untouched.

The new handler follows the file's existing pattern: a PatchProxy.proxy guard with its own id, 19954, the next after the ids already in use, the same argument layout and Void.TYPE. The anonymous listener can call it directly because it is a private method of the enclosing class and no name inside the listener clashes with it. The comment in onResponse that describes the ClassCastException stops being true, so it has to be rewritten to describe the new behaviour. hangUp's signature, the request construction and the "failed" argument all stay as they are. MicPlugin's call therefore compiles and behaves the same for normal responses.

Here are two example inputs. A null response currently logs "MultiPlayerPresenter-----hang up success". With the change it logs "MultiPlayerPresenter-----hang up failed: unexpected response null". A String response of "ok" currently throws ClassCastException from onResponse. With the change it logs "MultiPlayerPresenter-----hang up failed: unexpected response java.lang.String". A genuine HangupMic instance logs the same success line as before.

A test should invoke the success listener's onResponse with a HangupMic, with null and with an unrelated object. It should assert that only the first produces the success log and that none of them throws. The error listener path should still log "MultiPlayerPresenter-----hang up failed" unchanged.

@@ -57,9 +57,14 @@
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 19952, new Class[]{Object.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The response is cast to HangupMic, so a response of any other type would throw
-                // ClassCastException inside this listener.
-                onHangupSuccess((HangupMic) response);
+                // Only a HangupMic response counts as success. A null response or one of any other
+                // type is logged as a failed hang-up instead of being cast, so it neither throws
+                // ClassCastException inside this listener nor reports success.
+                if (response instanceof HangupMic) {
+                    onHangupSuccess((HangupMic) response);
+                } else {
+                    onUnexpectedResponse(response);
+                }
             }
         }, new Net.ErrorListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -73,4 +78,12 @@
             }
         });
     }
+
+    private void onUnexpectedResponse(Object response) {
+        if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 19954, new Class[]{Object.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        String type = response == null ? "null" : response.getClass().getName();
+        DebugLogger.debug("MultiPlayerPresenter-----hang up failed: unexpected response " + type);
+    }
 }
